When the place-selection dialog opens, every place tile looks the same. Nothing shows which place is already the current selection on the map, so the user has to remember it before picking again. The dialog should mark the tile of the currently selected place, if there is one, so the active choice is clear at a glance. Tiles for all other places should look exactly as they do today.

The renderer clears the grid and then builds one tile per cursor row. Each tile has a colour swatch and a ToggleButton whose three labels are all set to the place name and whose tag carries the row. The toggle's look comes from `holder.app.setButtonState(placeButton, row.placeIcon)`. After that, nothing about the tile depends on what is already chosen. The click handler stores the chosen row in `holder.app.mapState.selectedRow`, but the renderer never reads that field back. So when the dialog is opened a second time, the current place gets no mark, even though the toggle widget can show a checked state.

I will read the current selection once, right after the grid is cleared and before the loop. I keep only its `placeName`. The field is assigned a `PlaceEntry` in the click handler, so it is probably declared with that type, and reading `placeName` from it should compile as it does elsewhere in the file. I match by name and not by `rowIndex`, because `rowIndex` is overwritten with the loop counter on every run. It is only the tile's position in one render, so a reordered or filtered cursor would mark the wrong tile. Comparing row objects by reference would never match either, because `adapter.readRow` builds fresh entries each time.

Inside the loop, once the button has its labels and tag, I check the toggle only when the names match. I also mark the surrounding `placeLayout` as selected so the whole tile can reflect it. I deliberately do not call `setChecked(false)` on the other tiles. `setButtonState` may already set the checked state from `placeIcon`, and overriding it would change how non-matching tiles look today. Because `setTextOn` and `setTextOff` equal the place name, checking the toggle leaves its label unchanged.

Edge cases follow. If nothing has been selected yet, `selectedRow` is null, so the captured name is null and no tile is marked. The comparison is written as `currentName.equals(row.placeName)` behind a null check, so a row with a null name never matches and never throws. If two places share a name, both get marked. That is acceptable, because the dialog cannot tell them apart by label anyway. The click handler is left as it is. A press still toggles the button, stores the row when `onDone` is set, and dismisses the dialog.

Here is an example. Say `selectedRow` names "Home" and the cursor yields "Work", "Home", "Gym". Today none of the three tiles is marked by the renderer. With the change, the tile at `rowIndex` 1 is checked and its layout is selected, while the "Work" and "Gym" tiles are left as `setButtonState` made them. With `selectedRow` null, the output is identical to today. A test should pin down both cases, plus a row whose `placeName` is null.

@@ -48,6 +48,12 @@
             // end.
             holder.placesGrid.removeAllViewsInLayout();
 
+            // The place chosen earlier, if any, is marked on its tile so the active choice is
+            // visible. Places are matched by name, because rowIndex only reflects the position
+            // within a single run and readRow builds new entries each time.
+            ActionStore.PlaceTable.PlaceEntry currentRow = holder.app.mapState.selectedRow;
+            String currentName = (currentRow == null ? null : currentRow.placeName);
+
             // An empty cursor leaves the grid empty and its visibility unchanged.
             if (cursor.moveToFirst()) {
                 for (int counter = 0; counter < count; counter++) {
@@ -86,6 +92,16 @@
                     // either view leads to the row.
                     placeButton.setTag(row);
                     placeLayout.setTag(placeButton);
+
+                    // Only the tile of the current selection is marked; every other tile keeps
+                    // the state that setButtonState gave it. The labels are the same checked or
+                    // not, so marking does not change the text.
+                    boolean isCurrent = (currentName != null && currentName.equals(row.placeName));
+                    if (isCurrent)
+                    {
+                        placeButton.setChecked(true);
+                        placeLayout.setSelected(true);
+                    }
 
                     placeButton.setOnClickListener(new View.OnClickListener()
                     {
